Moving to a page crashes whenever the two per-page target lists do not both cover the requested index. If one list is shorter, or the caller asks for a page past the end, the block throws from the list lookup. A null entry on either axis throws as soon as its value is read. Page tables built incrementally or with one axis left open therefore take the screen down instead of moving sensibly. The block should instead settle on the last page that both lists describe. It should leave an axis untouched when that page has no target for it, and do nothing when there is no page at all.

Today `invokeSuspend` takes `$index` as it is. When the index is non-negative and differs from `$pageState.getIntValue()`, it calls `$startAnimations.get(currentIndex).getFloatValue()` and `$endAnimations.get(currentIndex).getFloatValue()`. It launches one animation block per axis through the captured scope and then stores the index. The only guard is the `currentIndex>=0` test. The comment above the lookups even says that both lists must have an element at this index, otherwise `get` throws. That is the weakness. The block has no notion of how many pages actually exist. The two lists are separate `ArrayList`s with no shared length, and nothing stops one of them from holding a null slot.

Two concrete failures follow. First, with an X list of size 3, a Y list of size 5, index 4 and a stored page of 0, the first `get(4)` throws `IndexOutOfBoundsException` before anything is launched or recorded. Second, with both lists of size 2, index 1, and a null at position 1 of the X list, `getFloatValue()` on that null throws a `NullPointerException`. In both cases the coroutine fails instead of moving the view.

I want the block to resolve the requested index against the pages that really exist before it does anything else. The number of usable pages is the length of the shorter list, because a page needs a slot in both lists to be addressed at all. A negative request keeps its current meaning of "leave everything alone". A request past the last shared page is clamped to that last page, so over-scrolling lands on the final page instead of crashing. If either list is empty there is no page, and the result is the same no-op as a negative index. I put this into a small private helper, `resolvePage`, with a companion `sharedPageCount`. The rule then sits in one named place, and `invokeSuspend` only compares and acts on an index that is known to be valid.

I considered rejecting out-of-range indices outright instead of clamping, which means treating them like -1. That is the more conservative option. But a page index past the end almost always comes from a caller that counted one list and not the other, or that overshoots during a fling. Landing on the last real page is what the user expects to see, and it keeps the view consistent with the stored page. A negative value already has an explicit "no page" meaning in this block, so I leave that case exactly as it is. I also considered wrapping the lookups in a try/catch. That would hide the problem and leave `$pageState` unrecorded, which is worse than either option.

For null entries I take the per-axis view. If the resolved page has no X target, no X animation block is launched and the X offset stays where it is. The same holds for Y. The page is still recorded afterwards. Even a page whose two entries are both null is recorded, so a second request for it is a no-op and does not keep re-reading the lists. This matches the existing ordering rule that the page is stored only after the animation hand-off. I keep that ordering and rephrase the comment, because the no-op now also covers any index that clamps to the same page.

The comparison with `$pageState` now uses the resolved page rather than the raw index. With lists of sizes 3 and 5 and a stored page of 2, requests for 2, 4 or 7 all resolve to 2 and do nothing. Under the present lines, 4 and 7 would throw. With the stored page at 0, index 4 now resolves to 2. That launches X and Y animations toward the values at position 2 and records 2. With two empty lists and index 0 against a stored page of 1, the present lines throw on `get(0)`, while the new lines resolve to -1 and change nothing. When the stored page already equals the raw index, the old code never touched the lists, and that stays true whenever the index is in range.

The constructor, the public fields, `invoke` and `create` keep their shapes, so anything building or running this block is unaffected. The `borderWidth` local stays where it is, and so does the `throwOnFailure` check at the top. The only differences a caller can notice are three. Requests that used to throw now move to the last shared page or do nothing. Pages with a missing axis now animate only the other axis. The stored page can be smaller than the requested index after clamping. Nothing previously working changes while the index is in range for both lists. An index that was in range for both lists with non-null entries takes exactly the same path, launching both blocks in the same order with the same targets and then storing the same value.

The contract of the two list fields now belongs in their documentation. Someone filling them should know that the lists may differ in length and that null means "no target on this axis". The file header also describes the old rule of reading both values at the raw index, so it needs rewording to mention clamping and per-axis launching.

Edge cases worth a test: a requested index equal to the shared count minus one, which must not clamp; exactly the shared count, which clamps by one; and `Integer.MAX_VALUE`, which clamps without overflow because I only take a minimum. Other cases are lists where only one is empty, a null in the Y list only, and both entries null on the resolved page, where no block is launched but the page is still stored. A test should also check that with a negative index `$pageState` is never read or written, as today.

A unit test can run `invokeSuspend` directly after `create` with a recording scope. It can then assert which animation blocks reached `l7.D_2.u`, their targets, and the final `$pageState` value for each of these inputs. Checking the stored value after a clamped request, and that a repeated clamped request launches nothing, pins down the no-op rule.

@@ -1,7 +1,8 @@
 /*
- * Coroutine block that moves the view to a page. If the index is non-negative and differs from the
- * stored page, it reads the target X and Y values at that index from the two lists, hands two
- * animation blocks to the captured scope, and then records the index. It contains no suspension
+ * Coroutine block that moves the view to a page. If the index is non-negative, it is clamped to the
+ * last page that both lists describe; when that page differs from the stored page, the target X and
+ * Y values at that page are read from the two lists, one animation block is handed to the captured
+ * scope for each axis that has a target, and then the page is recorded. It contains no suspension
  * point, so invokeSuspend runs to completion in a single call.
  */
 package app.ui.components;
@@ -25,7 +26,14 @@
      */
     public Object L$0;
     public final int $index;
+    /**
+     * Target X value per page. May be shorter than {@link #$endAnimations}; a null entry means the
+     * page has no X target and the X offset is left where it is.
+     */
     public final ArrayList<MutableFloatState> $startAnimations;
+    /**
+     * Target Y value per page, with the same rules as {@link #$startAnimations}.
+     */
     public final ArrayList<MutableFloatState> $endAnimations;
     public final MutableIntState $pageState;
     public final AnimatedFloat $offsetXState;
@@ -70,23 +78,54 @@
         // If the incoming result carries a failure, it is rethrown before any state is touched.
         AppUtils.throwOnFailure($result);
         CoroutineScope coroutineScope=(CoroutineScope) L$0;
-        int currentIndex=$index;
-        // A negative index (for example -1) leaves all states unchanged.
+        // Indices past the last page both lists describe are clamped to that page.
+        int currentIndex=resolvePage($index);
+        // A negative index (for example -1), or lists without a shared page, leave all states
+        // unchanged.
         if(currentIndex>=0) {
             float borderWidth=ColorPickerKt.selectedBorderWidth;
-            // An index equal to the stored page does nothing, so repeated calls for the current
+            // A page equal to the stored page does nothing, so repeated calls for the current
             // page start no new animations.
             if(currentIndex!=$pageState.getIntValue()) {
-                // Both lists must have an element at this index, otherwise get throws.
-                float currentOffsetX=$startAnimations.get(currentIndex).getFloatValue();
-                float currentOffsetY=$endAnimations.get(currentIndex).getFloatValue();
-                l7.D_2.u(coroutineScope,null,null,new AnimateOffsetX($offsetXState,currentOffsetX,null),3);
-                l7.D_2.u(coroutineScope,null,null,new AnimateOffsetY($offsetYState,currentOffsetY,null),3);
-                // The page is recorded after both animation blocks are handed off, so a second
-                // call with the same index becomes a no-op.
+                // The resolved page is always in range for both lists.
+                MutableFloatState targetX=$startAnimations.get(currentIndex);
+                MutableFloatState targetY=$endAnimations.get(currentIndex);
+                // A missing target on one axis leaves that offset where it is.
+                if(targetX!=null) {
+                    float currentOffsetX=targetX.getFloatValue();
+                    l7.D_2.u(coroutineScope,null,null,new AnimateOffsetX($offsetXState,currentOffsetX,null),3);
+                }
+                if(targetY!=null) {
+                    float currentOffsetY=targetY.getFloatValue();
+                    l7.D_2.u(coroutineScope,null,null,new AnimateOffsetY($offsetYState,currentOffsetY,null),3);
+                }
+                // The page is recorded after the animation blocks are handed off, so a second
+                // call with the same index, or any index clamped to the same page, becomes a no-op.
                 $pageState.setIntValue(currentIndex);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of pages that both lists describe, which is the length of the shorter list.
+     */
+    private int sharedPageCount() {
+        return Math.min($startAnimations.size(),$endAnimations.size());
+    }
+
+    /**
+     * Maps a requested index onto a page that both lists describe. A negative request, or lists
+     * without any shared page, yields -1; a request past the last shared page yields that page.
+     */
+    private int resolvePage(int requested) {
+        if(requested<0) {
+            return -1;
+        }
+        int pageCount=sharedPageCount();
+        if(pageCount==0) {
+            return -1;
+        }
+        return Math.min(requested,pageCount-1);
+    }
 }
